The grey-value histogram always starts its range at zero. Only the upper end can be set, through the constructor or the max setter. That suits 8-bit images. It does not suit signed short data, such as CT volumes, whose grey values go well below zero. Those values cannot be spread over the bins, so the histogram of such a region says little. I want to be able to give the histogram a lower bound as well as an upper one. Existing callers that only give bins and max must get exactly the same results as today.

Today the class keeps a bin count and a `max` that defaults to 256. It builds its backing `Histogram` with `new Histogram(max, bins)` in both constructors and again in `setBins` and `setMax`. All three `getDoubleHistogram` variants pass each grey value to `h.add(value, 1)` without any offset; only the byte variant masks it to 0..255 first. The only range the backing histogram knows is the span from zero to `max`. The short variant and the mask variant hand over signed values as they are. A value of -1024 goes to `add` as -1024, below the histogram's lower end. Whatever `Histogram` does with such a value, negative grey values cannot end up spread over separate bins.

The fix I want is a configurable lower bound. The backing `Histogram` is only ever constructed with a width and a bin count, and I know of no constructor on it that takes a lower bound. So I keep it anchored at zero. I give it a width of `max - min`, and I shift every value by `min` before adding it. Mathematically this is the same as binning over [min, max]. It also needs nothing from the library beyond the calls the class already makes.

I make `min` an `int` rather than a `double`. The existing calls to `add` pass a `short`, an unboxed `Short` and an `int` (the masked byte), so `add` certainly accepts an `int` argument. `img[i] - min` with an `int` min stays an `int`, while a `double` min would force a `double` argument on `add` that I cannot be sure it takes. Grey values are whole numbers anyway, so an integer lower bound loses nothing. `max` stays a `double`, and `max - min` is a plain double for the constructor argument, which already receives a double today.

Four places construct the backing histogram: the two constructors, `setBins` and `setMax`. I route all of them through one private factory that returns `new Histogram(max - min, bins)`. Every one of them needs the same subtraction, and keeping it in one spot means a later change to the range cannot leave one path building the old width. The factory's comment explains why the histogram starts at zero and covers only the width.

For the public side, I add a third constructor taking bins, min and max, and a `getMin`/`setMin` pair that mirrors `getMax`/`setMax`. Like `setMax`, `setMin` builds a fresh backing histogram, so it drops all counts. That matches the warning already on `setMax`, and the new setter's comment says the same. The existing constructors keep their signatures. `GreyValueHistogram(int bins, double max)` and the new `(int bins, int min, double max)` differ in arity, so a call like `new GreyValueHistogram(4, 8)` still resolves to the two-argument one.

A lower bound at or above the maximum would give a backing histogram of zero or negative width. I reject that in the new constructor and in `setMin` with an `IllegalArgumentException`. I do not add the same check to `setMax`, because that would change what existing callers get when they pass odd values today. With the default `min` of zero, `setMax` behaves exactly as before.

In the three `getDoubleHistogram` methods the only change is the shift. The short version adds `img[i] - min`, and the mask version adds `st.next() - min`. The byte version adds `(img[i]&0xFF) - min`, so the unsigned reading of bytes happens before the shift. I extend its comment to say so, because the order matters. Normalisation is untouched: the short and byte variants still divide by the pixel count, and the mask variant still skips normalisation when no voxel is selected.

The key compatibility point is that `min` defaults to zero. Callers elsewhere construct with bins only or with bins and an intensity maximum, then compare `getBins()` and `getMax()` to decide whether to rebuild. With `min` at zero, the factory builds `new Histogram(max - 0, bins)`, which equals the old `new Histogram(max, bins)`, and every value is shifted by zero. So those callers get exactly the arrays they get now. Their reuse check does not look at `min`, but since they never set it, that check stays correct.

Take the existing example of 4 bins with max 8 over the shorts {0, 1, 2, 8}. Under the present lines it gives {0.5, 0.25, 0, 0.25}: 0 and 1 fall in the first bin, 2 in the second, and 8, the top of the range, in the last. Under the new lines the width is 8 - 0 and each value is shifted by zero, so the result is identical. The byte example {(byte)200, 10} with 2 bins over the default 256 likewise still gives {0.5, 0.5}. An empty mask still returns a zero array of length four.

With the new constructor, take 4 bins over [-8, 8] and the shorts {-8, -1, 0, 8}. The backing histogram gets width 16, and the values reach it as 0, 7, 8 and 16. With a bin width of 4 and the top value landing in the last bin, as the existing example shows for 8 of 8, that gives one value per bin: {0.25, 0.25, 0.25, 0.25}. Under the present code there is no way to ask for this range at all. The closest option is max 8, where -8 and -1 reach `add` as negative values below its zero end.

A test should pin down three things. First, the two existing expectations above still hold through the old constructors. Second, the signed example over [-8, 8] gives the four equal bins. Third, `new GreyValueHistogram(4, 8, 8)` and `setMin` with a value not below the current max both throw `IllegalArgumentException`. It is also worth checking that `setMin` followed by `getDoubleHistogram` on a byte image shifts the unsigned value, for example that min 128 puts (byte)200 into the upper half.

I also update the field comments. The new `min` field explains that zero fits unsigned grey values and that signed data needs a negative bound. The comment about `setBins` dropping counts stays true, since the factory still creates a fresh histogram, and the same goes for `setMax`. The single-argument constructor's description of the range [0,256] stays accurate, because that constructor leaves `min` at zero.

@@ -19,6 +19,11 @@
 	 * The default range fits 8-bit grey values.
 	 */
 	private double max = 256;
+	/**
+	 * Lower end of the range. The default of zero fits unsigned grey values;
+	 * signed data such as CT images needs a negative value here.
+	 */
+	private int min = 0;
 	
 	private Histogram h;
 	
@@ -32,13 +37,32 @@
 	 */
 	public GreyValueHistogram(int bins) {
 		this.bins = bins;
-		this.h = new Histogram(max, bins);
+		this.h = createHistogram();
 	}
 	
 	public GreyValueHistogram(int bins, double max) {
 		this.bins = bins;
 		this.max = max;
-		this.h = new Histogram(max, bins);
+		this.h = createHistogram();
+	}
+	
+	/**
+	 * Creates a new grey-value histogram whose bins span [min,max].
+	 * Use this for images whose grey values do not start at zero,
+	 * e.g. signed short data with negative values.
+	 * 
+	 * @param bins
+	 * @param min lower end of the range, must be below max
+	 * @param max upper end of the range
+	 * @throws IllegalArgumentException if min is not below max
+	 */
+	public GreyValueHistogram(int bins, int min, double max) {
+		if (min >= max)
+			throw new IllegalArgumentException("min must be below max");
+		this.bins = bins;
+		this.min = min;
+		this.max = max;
+		this.h = createHistogram();
 	}
 	
 	/**
@@ -52,7 +76,7 @@
 		// h is reused, so each call clears it first.
 		h.clear();
 		for (int i=0; i<img.length; i++) {
-			h.add(img[i], 1);
+			h.add(img[i] - min, 1);
 		}
 		double[] hist = h.getData();
 		// Dividing by the pixel count makes the bins sum to 1 when every value falls in a bin. An
@@ -80,7 +104,7 @@
 		long voxels = 0;
 		
 		while (st.hasNext()) {
-			h.add(st.next(), 1);
+			h.add(st.next() - min, 1);
 			voxels++;
 		}
 		
@@ -101,8 +125,9 @@
 	public double[] getDoubleHistogram(byte[] img) {
 		h.clear();
 		for (int i=0; i<img.length; i++) {
-			// The mask reads bytes as 0..255 instead of -128..127.
-			h.add((img[i]&0xFF), 1);
+			// The mask reads bytes as 0..255 instead of -128..127,
+			// and only then is the value shifted by min.
+			h.add((img[i]&0xFF) - min, 1);
 		}
 		double[] hist = h.getData();
 		normalize(hist, img.length);
@@ -116,7 +141,7 @@
 	public void setBins(int bins) {
 		this.bins = bins;
 		// A new Histogram drops all counts.
-		this.h = new Histogram(max, bins);
+		this.h = createHistogram();
 	}
 
 	public double getMax() {
@@ -134,7 +159,35 @@
 	public void setMax(double max) {
 		this.max = max;
 		// Same here, since every existing count is dropped.
-		this.h = new Histogram(max, bins);
+		this.h = createHistogram();
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the minimum and creates a new Histogram.
+	 * Like setMax, this drops all the values, so be careful
+	 * when you do this.
+	 * 
+	 * @param min lower end of the range, must be below max
+	 * @throws IllegalArgumentException if min is not below max
+	 */
+	public void setMin(int min) {
+		if (min >= max)
+			throw new IllegalArgumentException("min must be below max");
+		this.min = min;
+		this.h = createHistogram();
+	}
+
+	/**
+	 * Creates the backing Histogram. It always starts at zero, so it
+	 * covers the width of [min,max] and every value is shifted by min
+	 * before it is added.
+	 */
+	private Histogram createHistogram() {
+		return new Histogram(max - min, bins);
 	}
 
 	private void normalize(double[] hist, long divideBy) {
